Each test here pins only one side of the rule it guards. The price test checks bounds that need rounding and a range that gets rejected, but never aligned bounds or a range that should be accepted. The wrap panel is only tried where a chip wraps, never where all chips fit. The sliding panel repeats expand but never collapse. The date helper is only tried with both parts short. Add the complementary cases, so that a change which wrongly rounds, wraps, toggles or pads values that should pass through unchanged also fails the suite.

The suite fixes exact numbers for four areas: the price seek range with its floor and ceiling helpers, the wrap panel's row breaking, the sliding panel's expand and collapse results, and the email and date helpers. Every test drives its rule with input that triggers the rule. A rule can fail in two ways, though. It can miss the case it should change, or it can change a case it should leave alone. Only the first kind of failure is caught today.

Take the price range first. `priceRangeIsClampedAndRoundedToTheStep` feeds 1250 and 9100 through `getFloorPriceValue` and `getSealPriceValue` with step 500, expects 1000 and 9500, and then checks that `setRangeValue(12000, 200)` leaves the selection alone. Nothing pins what happens to bounds that already sit on a step. A ceiling helper that always adds a step would turn 9500 into 10000, and no current assertion would object. Nothing shows that `setRangeValue` ever applies a range either. An implementation that ignored every call would pass the existing test. So I want a second test that passes 1000 and 9500 through the same two helpers into `setMinandMaxValues` with the same 950 argument, expects the selection to start at 1000 and 9500, then calls `setRangeValue(2000, 8000)` and expects 2000 and 8000. Under the current rule, as the existing comment describes it, 1250 becomes 1000 and 9100 becomes 9500. The new case checks that 1000 stays 1000 and 9500 stays 9500.

I route the aligned values through `setMinandMaxValues` and assert on `getSelectedMinValue` and `getSelectedMaxValue`, rather than asserting on the helpers' return values directly. The file already compares those getters with plain int literals. It never compares the helpers' results with anything. Staying with the existing call shapes keeps the new assertions on the same footing as the old ones.

The wrap panel test uses three 100-wide chips with horizontal spacing 10 in a 250-wide panel. By the existing comment the third chip would end at 320, so it drops to top 45, and the panel measures 85. There is no counterpart where everything fits. A panel that wrapped after every chip, or that always added a vertical spacing, could still produce some of those numbers in other layouts. I add a test with the same three chips and the same spacings in a 400-wide panel. There the third chip ends at 100+10+100+10+100 = 320, which is inside 400, so all three stay on the top row. The expected numbers follow from the same arithmetic the old comment uses: second chip left 110, third chip left 220, third chip top 0, measured height 40.

I deliberately avoid the exact-fit boundary, such as a 320-wide panel. The existing comment only says a chip wraps when it would end past the width, and it does not settle whether ending exactly at the width counts as past. Asserting either way would pin a detail the current tests never committed to, and it could be wrong. A width of 400 leaves clear room, so the test holds whichever comparison the panel probably uses.

For the sliding panel the test asserts that a second `expandPanel` returns false, because the call reports whether the state changed. `collapsePanel` is called only once. I extend the same sequence: a second `collapsePanel` must return false and leave `isPanelExpanded` false. A following `expandPanel` must return true again and leave the panel expanded. That last step matters. A panel that reported change correctly but locked itself after one collapse would pass the current sequence. I also update the comment above these lines so that it speaks of both calls, not just `expandPanel`.

The email checks cover one valid address, a missing domain ("asha@") and null. I add a missing local part ("@example.com") and a missing at sign ("asha.example.com"), both expected to return true, since `emailValidation` answers true for an invalid address, as the test's own doc comment states. I avoid an empty-string case so that nothing hinges on how an empty literal is treated.

The date check sits in the same method and only tries "7-3-2015" becoming "07-03-2015". I move the padding checks into a test of their own, since they have nothing to do with email. I also extend them. An already padded "07-03-2015" must come back unchanged. With a two-digit day and a short month, "17-3-2015" becomes "17-03-2015". With a short day and a two-digit month, "7-11-2015" becomes "07-11-2015". That shows each part is padded on its own and only when it is short, matching the existing comment that each single-digit part is padded to two digits. The original assertion moves over unchanged, so no check is lost.

The header comment at the top of the file lists what the suite fixes. I add a sentence saying that each rule is now pinned from both sides, so the intent of the new cases is clear to the next reader. The class doc comment still holds as it stands.

Nothing outside this file needs to change. Every call in the new cases is a method the file already uses in the same form, on the same classes, with the same shared `context`. No imports are needed. No existing assertion is dropped or loosened; the email test keeps its three checks, and the date check keeps its original input and expectation in its new place.

@@ -2,7 +2,8 @@
  * Robolectric tests that fix concrete numbers for the custom views and CCUtility helpers:
  * price-range clamping, where a wrap panel breaks its rows, what the sliding panel's expand and
  * collapse calls report, and the email and date helpers. Each test builds its views on one shared
- * application context and checks exact pixel or value results.
+ * application context and checks exact pixel or value results. Each rule is pinned from both
+ * sides: the input it changes and the input it must leave alone.
  */
 package com.pelredor.tripigator.view;
 
@@ -46,6 +47,20 @@
 		assertEquals(9500, range.getSelectedMaxValue());
 	}
 
+	/** Hotel filter (job 24): bounds already on the step stay put, and a range inside them is taken. */
+	@Test
+	public void priceRangeKeepsAlignedBoundsAndTakesAnInsideRange() {
+		CCPriceSeekRange range = new CCPriceSeekRange(context, null);
+		// 1000 and 9500 are already multiples of 500, so flooring and raising leave them as they are.
+		range.setMinandMaxValues(CCUtility.getFloorPriceValue(1000, 500), CCUtility.getSealPriceValue(9500, 500), 950);
+		assertEquals(1000, range.getSelectedMinValue());
+		assertEquals(9500, range.getSelectedMaxValue());
+		// A range that lies inside the bounds is taken as given.
+		range.setRangeValue(2000, 8000);
+		assertEquals(2000, range.getSelectedMinValue());
+		assertEquals(8000, range.getSelectedMaxValue());
+	}
+
 	/** Profile chips and filter toggles (jobs 24, 54): a row that is full wraps to the next. */
 	@Test
 	public void wrapPanelWrapsFullRows() {
@@ -69,6 +84,27 @@
 		assertEquals(45, panel.getChildAt(2).getTop());
 	}
 
+	/** Profile chips and filter toggles (jobs 24, 54): chips that fit stay on one row. */
+	@Test
+	public void wrapPanelKeepsChipsThatFitOnOneRow() {
+		CCWrapPanelLayout panel = new CCWrapPanelLayout(context, null);
+		panel.setHorizontalSpacing(10);
+		panel.setVerticalSpacing(5);
+		for (int i = 0; i < 3; i++) {
+			View chip = new View(context);
+			chip.setLayoutParams(new FrameLayout.LayoutParams(100, 40));
+			panel.addView(chip);
+		}
+		// Three chips 100 wide with spacing 10 end at 100+10+100+10+100=320, inside a 400-wide
+		// panel, so all three share the top row and the height is one chip, 40.
+		panel.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		panel.layout(0, 0, 400, panel.getMeasuredHeight());
+		assertEquals(40, panel.getMeasuredHeight());
+		assertEquals(110, panel.getChildAt(1).getLeft());
+		assertEquals(220, panel.getChildAt(2).getLeft());
+		assertEquals(0, panel.getChildAt(2).getTop());
+	}
+
 	/** Maps (jobs 36, 37): the panel reports its state, and a second expand changes nothing. */
 	@Test
 	public void slidingPanelExpandsAndCollapsesOnce() {
@@ -78,12 +114,18 @@
 		layout.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 		layout.layout(0, 0, 400, 800);
 		assertFalse(layout.isPanelExpanded());
-		// expandPanel reports whether the state changed, so a repeat call gives false.
+		// expandPanel and collapsePanel report whether the state changed, so a repeat call of
+		// either gives false.
 		assertTrue(layout.expandPanel());
 		assertTrue(layout.isPanelExpanded());
 		assertFalse(layout.expandPanel());
 		assertTrue(layout.collapsePanel());
 		assertFalse(layout.isPanelExpanded());
+		assertFalse(layout.collapsePanel());
+		assertFalse(layout.isPanelExpanded());
+		// Once collapsed, the panel can be expanded again.
+		assertTrue(layout.expandPanel());
+		assertTrue(layout.isPanelExpanded());
 	}
 
 	/** Sign-up, collaborate (jobs 2, 47): emailValidation answers true for an invalid address. */
@@ -92,7 +134,17 @@
 		assertFalse(CCUtility.emailValidation("asha@example.com"));
 		assertTrue(CCUtility.emailValidation("asha@"));
 		assertTrue(CCUtility.emailValidation(null));
+		assertTrue(CCUtility.emailValidation("@example.com"));
+		assertTrue(CCUtility.emailValidation("asha.example.com"));
+	}
+
+	/** Forms: only a single-digit day or month is padded; two-digit parts are left as they are. */
+	@Test
+	public void datePadsOnlySingleDigitParts() {
 		// A single-digit day and a single-digit month are each padded to two digits.
 		assertEquals("07-03-2015", CCUtility.addLeadingZeroIfNeededDate("7-3-2015"));
+		assertEquals("07-03-2015", CCUtility.addLeadingZeroIfNeededDate("07-03-2015"));
+		assertEquals("17-03-2015", CCUtility.addLeadingZeroIfNeededDate("17-3-2015"));
+		assertEquals("07-11-2015", CCUtility.addLeadingZeroIfNeededDate("7-11-2015"));
 	}
 }
